The publish-video test only covers a user who replaces the cover with a photo before publishing. The plainer path, where someone picks a video, keeps the frame the app pulled from it as the cover, and publishes, is never exercised. The test also never checks that the cover button stays hidden before a video is picked. I want a second case for the keep-the-frame path that checks the hidden button and confirms the case still reaches the finish screen as a video case showing its title. Setting up the fake video should not be copied between the cases.

The one test today, publishesAVideoCase, does its setup inline. It writes an eight-byte file into the app's cache directory, registers an 8x8 frame for that path with ShadowMediaMetadataRetriever.addFrame, and launches PublishVideoActivity. It then picks the file and waits until the adapter item's video path moves away from the picked file. After that it checks that the item's image path ends in ".jpg", asserts that tv_video_cover is VISIBLE, picks a photo on it and asserts that the item's path is now that photo's path. Only then does it set a title and publish.

So every publish in this class goes through a replaced cover. The branch where the extracted frame itself serves as the cover is never published. That is probably what most users do, because nobody has to touch the cover button. The existing comment also says tv_video_cover "is visible once a video is in", which implies it is hidden before. Nothing checks that half.

I want a second test, publishesWithTheExtractedFrameAsCover, that follows the same flow with the cover step left out. Before picking, it asserts that tv_video_cover is not VISIBLE. I use assertNotEquals rather than assertEquals with View.GONE because the test should not depend on whether the layout hides the view with GONE or INVISIBLE. After compression it takes the item's ".jpg" path, sets a title and publishes. After the activity finishes it asserts that the item still holds that same frame path. Then it makes the same finish-screen checks as the first test: works_info_type 4 in the intent and the title showing in rl_info_layout.

Both tests need the fake video, so I pull the file writing and frame registration into a private static helper, video(String name), which returns the File. The alternative the code suggests is a @Before method. But the first test calls MyWorksHost.employee before touching the file, and I want to keep that order. A fixed setup would also tie both tests to one file name. With a helper each test names its own file, "tour.mp4" and "walkthrough.mp4", so the two frame registrations cannot shadow each other. The comments about the cache directory and about the shadow retriever answering from the registration rather than the file's bytes move into the helper's javadoc, so they stay true.

The second test logs in with a different employee number, "13912000011", under the same company "13900000001". MyWorksHost.employee probably registers or logs in a user against the backend that @BeforeClass starts once for the whole class. Reusing "13912000010" could then collide with state left by the first test, depending on the order the tests run in. I also use a different title, "客厅全景", so the finish card check cannot pass because of the other case's data.

Take one run of the new case. The item's video path starts as the picked file's path, and the wait ends once it points somewhere else. The item's image path is then some ".jpg" produced from the registered 8x8 frame; call it F. No photo is picked on tv_video_cover, so after publishing the item's path is still F. The assertion compares against that captured value, not a literal. In the first test, by contrast, the path after picking is cover.getPath(), and that assertion does not change.

The first test keeps every check it has. The only difference there is that its six setup lines become one call, video("tour.mp4"), which produces the same file with the same bytes and the same frame at time 1. I also add the assertNotEquals import, and I rewrite the header comment so it describes both cases and no longer speaks of a single test replacing the cover.

One edge case is the lambda in the wait. It captures video, which is a local assigned once, so it is effectively final as before. Another is the order of the checks at the end. The path check runs after isFinishing and before AppHost.next(), so the adapter is read while the activity still exists in the test. That keeps the new test as close as possible to the proven sequence in the first one.

@@ -1,13 +1,14 @@
 /*
- * Publishes a video case as a company employee. A small file is written to the cache and a frame
+ * Publishes video cases as company employees. A small file is written to the cache and a frame
  * is registered for its path in Robolectric's media retriever, so picking the file yields a cover
- * image. The test waits for the adapter item's video path to change, replaces the cover with a
- * photo, and publishes. The finish screen's intent must carry works type 4 and the card must show
- * the title.
+ * image. Each test waits for the adapter item's video path to change and publishes, once with the
+ * cover replaced by a photo and once keeping the extracted frame. The finish screen's intent must
+ * carry works type 4 and the card must show the title.
  */
 package vip.decorate.guest.module.publish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,12 +49,7 @@
     @Test
     public void publishesAVideoCase() throws Exception {
         MyWorksHost.employee("13912000010", "13900000001"); // staff of the official company (yearly plan, every channel)
-        // The video file goes in the app's cache directory, a path the app can open.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tour.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // Registers an 8x8 frame at time 1 for this path; the shadow retriever answers from this
-        // registration, not from the file's bytes.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        File video = video("tour.mp4");
         PublishVideoActivity activity = AppHost.launch(PublishVideoActivity.class);
         AppHost.click(activity.getTitleBar().getRightView());
         // With nothing picked, the video check fails first.
@@ -83,4 +79,41 @@
         assertEquals(4, finish.getIntent().getIntExtra("works_info_type", 0));
         AppHost.waitUntil(() -> AppHost.texts(finish.findViewById(R.id.rl_info_layout)).contains("样板间实拍"));
     }
+
+    @Test
+    public void publishesWithTheExtractedFrameAsCover() throws Exception {
+        MyWorksHost.employee("13912000011", "13900000001"); // another staff member of the same company
+        File video = video("walkthrough.mp4");
+        PublishVideoActivity activity = AppHost.launch(PublishVideoActivity.class);
+        // The cover button stays hidden until a video is in.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_video_cover).getVisibility());
+
+        RecyclerView media = activity.findViewById(R.id.rv_media_view);
+        AppHost.pick(media.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image), video);
+        AddImageAdapter adapter = (AddImageAdapter) media.getAdapter();
+        AppHost.waitUntil(() -> !video.getPath().equals(adapter.getItem(0).getVideoPath()));
+        String frame = adapter.getItem(0).getPath();
+        assertTrue(frame.endsWith(".jpg"));
+
+        ((EditText) activity.findViewById(R.id.et_title)).setText("客厅全景");
+        AppHost.click(activity.getTitleBar().getRightView());
+        AppHost.waitUntil(activity::isFinishing);
+        // No photo was picked, so the item still holds the extracted frame as its cover.
+        assertEquals(frame, adapter.getItem(0).getPath());
+        PublishFinishActivity finish = (PublishFinishActivity) AppHost.next();
+        assertEquals(4, finish.getIntent().getIntExtra("works_info_type", 0));
+        AppHost.waitUntil(() -> AppHost.texts(finish.findViewById(R.id.rl_info_layout)).contains("客厅全景"));
+    }
+
+    /**
+     * Writes a small file named {@code name} to the app's cache directory, a path the app can
+     * open, and registers an 8x8 frame at time 1 for its path; the shadow retriever answers from
+     * this registration, not from the file's bytes.
+     */
+    private static File video(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return video;
+    }
 }
